The screen that hosts live video answers the presenter's questions about permissions, connectivity and audio support with separate yes/no checks. Nothing says which one stands in the way when a user tries to play, talk or sound a siren, so each presenter has to combine the checks itself and may pick the wrong order or message. Presenters should be able to ask the host for the first obstacle to each of these three actions, show a fitting message, and prompt for the microphone only when that is the last thing missing. Existing hosts and calls must keep working unchanged.

The listener interface is the presenter's only route to the screen that hosts it, and it answers questions in the smallest possible units. hasCameraSirenPermission, hasStreamingPermission, hasRecordAudioPermission, hasConnectivity and viewSupportsTwoWayAudio each return a bare boolean. Every one of them is useful, but none of them says which action it matters for, or what to do when several are false at once.

That leaves the combining to whoever calls. Before talk starts, a presenter has to know that four separate questions apply, ask them in a sensible order, and then remember which one said no so that it can choose between opening a permission prompt and showing an error. The interface offers both reactions, requestRecordAudioPermission and showErrorMessage, yet has nothing that connects a failed check to either of them.

The order matters most for talk. Take a user with no network and no microphone grant, on a screen that supports two-way audio and an account that may stream. Today viewSupportsTwoWayAudio gives true, hasConnectivity gives false and hasRecordAudioPermission gives false. A caller that happens to look at the microphone first calls requestRecordAudioPermission, the user grants it, and talk still cannot start. The prompt is wasted, and the real reason comes later or not at all.

So I want one answer per action: the first thing in the way, or the statement that nothing is. An enum nested in the interface fits, because the reasons are few and fixed. ActionBlocker has NONE, NO_CONNECTIVITY, NO_STREAMING_PERMISSION, NO_SIREN_PERMISSION, NO_TWO_WAY_AUDIO and RECORD_AUDIO_NOT_GRANTED. I prefer NONE to returning null, since callers can then ask isBlocking directly on whatever comes back.

The interface has implementers elsewhere, so I cannot declare new abstract methods without breaking every one of them. Default methods solve that: each new question is worked out from checks that a host already has to answer. This needs Java 8 language support in the module, and desugaring if the minimum Android version is below 24. The build probably has both, but that still has to be checked before this goes in.

The alternative is a helper class that takes the listener and does the same combining. It would also leave implementers alone, but a presenter author reading the interface would have no hint that it exists, and a host with a special rule could not replace the answer. With defaults, a host that for example allows talk without the streaming permission can override getTalkBlocker alone. Passing the checks into a single method with an action parameter is another option, but three plainly named methods read better at the call site and need no switch.

getPlayBlocker asks hasConnectivity first and hasStreamingPermission second. A missing network is temporary and the user can often repair it, while a missing permission on the account is not something the user solves on this screen. I leave hasDirectStreamingPermissions out, because it probably decides which kind of stream is used and not whether one may play at all. If it turns out to be a hard requirement on some screen, that screen can override the method.

getTalkBlocker begins with viewSupportsTwoWayAudio, because a view that cannot talk will not become able to by reconnecting. It then takes over whatever getPlayBlocker finds, on the assumption that talk runs alongside the live stream, and only at the end looks at hasRecordAudioPermission. Reusing the play answer means that a host which overrides the play rule gets a matching talk rule without further work. For the user above, with no network and no microphone grant, the answer is NO_CONNECTIVITY, whatever the microphone check would say.

Now take the same user once the network is back. viewSupportsTwoWayAudio, hasConnectivity and hasStreamingPermission all give true and hasRecordAudioPermission still gives false, so getTalkBlocker returns RECORD_AUDIO_NOT_GRANTED. That is the only value for which canBeRequested is true. Since it is the last check made, reaching it means that a grant is all that separates the user from talking, which is the moment when the system prompt is worth opening.

The siren question is about activation only, and I name it getSirenActivationBlocker to say so. It checks the connection and then hasCameraSirenPermission. LiveVideoPresenterImpl also asks the listener to stop a siren through doStopSirenRequest, and I do not want anyone to read the new method as a gate in front of that: silencing a siren that is already sounding should not wait on a check written for starting one. It also does not look at whether a siren is active now, since checkAndHandleActiveSiren already covers that case with a status in hand.

Two small methods then turn an answer into a reaction. requestBlockedPermission opens the microphone prompt if the blocker can be requested and returns true, so that the caller knows to wait for the user's choice; for every other value it does nothing and returns false. showBlockerMessage passes one of two message resources to showErrorMessage: the offline one for NO_CONNECTIVITY and the unavailable one for any other real blocker. For NONE it stays silent, so a caller may pass the answer on without checking it first.

I keep the message resources as arguments and do not store them in the enum. Play, talk and siren each want their own wording, and tying the enum to resources would make this contract depend on string names that belong to the screens. I also keep RECORD_AUDIO_NOT_GRANTED as something that showBlockerMessage accepts, because after a user refuses the prompt the caller probably does want to say that talk is unavailable.

Nothing that exists changes its signature or its meaning. LiveVideoPresenterImpl goes on calling confirmCameraSirenActivation, checkAndHandleActiveSiren and the rest just as it does, and DoorbellLiveVideoPresenterImpl, which takes the listener in its constructor, is unaffected. Moving presenters over to the new questions is a later step and can be done one action at a time. The one thing to look for is a host that already has a method with one of the new names and a clashing return type, which I consider unlikely. The type comment should also explain that these answers are derived, so that a host author knows they come for free.

A test can use a stub host with settable booleans. It should pin the order: with every check false, talk reports NO_TWO_WAY_AUDIO, while play and siren activation report NO_CONNECTIVITY; with all of them true, each of the three gives NONE. It should also confirm that requestRecordAudioPermission is called only for RECORD_AUDIO_NOT_GRANTED and with the same view and request code, that showErrorMessage is never called for NONE, and that overriding getPlayBlocker carries through to getTalkBlocker.

@@ -27,10 +27,42 @@
 /**
  * Parent interface for view/presenter communication for LiveVideoView. Whatever the view needs
  * from its parent/container should be defined here.
+ * <p>
+ * The get...Blocker methods combine the single checks into one answer per camera action. They are
+ * derived from the other methods, so a container only overrides them if it has rules of its own.
  */
 
 public interface LiveVideoPresenterListener
 {
+    /**
+     * The first thing that stands in the way of a camera action.
+     */
+    enum ActionBlocker
+    {
+        /**
+         * Nothing is in the way, the action may go ahead.
+         */
+        NONE,
+        NO_CONNECTIVITY,
+        NO_STREAMING_PERMISSION,
+        NO_SIREN_PERMISSION,
+        NO_TWO_WAY_AUDIO,
+        RECORD_AUDIO_NOT_GRANTED;
+
+        public boolean isBlocking()
+        {
+            return this != NONE;
+        }
+
+        /**
+         * Whether the user can clear this blocker by answering a permission prompt.
+         */
+        public boolean canBeRequested()
+        {
+            return this == RECORD_AUDIO_NOT_GRANTED;
+        }
+    }
+
     boolean hasCameraSirenPermission();
 
     boolean hasStreamingPermission();
@@ -39,6 +71,20 @@
 
     void requestRecordAudioPermission(LiveVideoView view, int permissionRequestCode);
 
+    /**
+     * Opens the permission prompt if that can clear the blocker. Returns true if the prompt was
+     * opened, in which case the caller has to wait for the user's choice.
+     */
+    default boolean requestBlockedPermission(ActionBlocker blocker, LiveVideoView view, int permissionRequestCode)
+    {
+        if (!blocker.canBeRequested())
+        {
+            return false;
+        }
+        requestRecordAudioPermission(view, permissionRequestCode);
+        return true;
+    }
+
     MultipleLiveVideoView getMultipleLiveVideoView();
 
     boolean isOESPValidForCamera(CameraMember cameraMemberModel);
@@ -61,6 +107,19 @@
     boolean hasDirectStreamingPermissions();
 
     void confirmCameraSirenActivation(CameraMember cameraMemberModel);
+
+    /**
+     * Tells what keeps a siren from being activated. It is not meant for stopping a siren that
+     * is already sounding.
+     */
+    default ActionBlocker getSirenActivationBlocker()
+    {
+        if (!hasConnectivity())
+        {
+            return ActionBlocker.NO_CONNECTIVITY;
+        }
+        return hasCameraSirenPermission() ? ActionBlocker.NONE : ActionBlocker.NO_SIREN_PERMISSION;
+    }
 
     void checkAndHandleActiveSiren(CameraMember handledCamera, CameraSirenStatus cameraSirenStatus);
 
@@ -150,6 +209,18 @@
     void showRequestErrorToast();
 
     void showErrorMessage(int resId);
+
+    /**
+     * Shows offlineResId if the connection is missing and unavailableResId for any other blocker.
+     * Shows nothing for ActionBlocker.NONE.
+     */
+    default void showBlockerMessage(ActionBlocker blocker, int offlineResId, int unavailableResId)
+    {
+        if (blocker.isBlocking())
+        {
+            showErrorMessage(blocker == ActionBlocker.NO_CONNECTIVITY ? offlineResId : unavailableResId);
+        }
+    }
 
     void showExternalTalkButton(LiveVideoView view, boolean shouldDisplay, TwoWayAudioType currentTwoWayAudioType);
 
@@ -204,6 +275,18 @@
 
     boolean hasConnectivity();
 
+    /**
+     * Tells what keeps live video from playing. The connection is checked before the permission.
+     */
+    default ActionBlocker getPlayBlocker()
+    {
+        if (!hasConnectivity())
+        {
+            return ActionBlocker.NO_CONNECTIVITY;
+        }
+        return hasStreamingPermission() ? ActionBlocker.NONE : ActionBlocker.NO_STREAMING_PERMISSION;
+    }
+
     boolean hasSvrToSdPermission();
 
     void onTroubleshootClicked(CameraMember cameraMemberModel);
@@ -211,4 +294,22 @@
     DirectStreamResolutionEnum determineResolutionForAutoMode();
 
     boolean viewSupportsTwoWayAudio();
+
+    /**
+     * Tells what keeps the user from talking through the camera. The record audio permission is
+     * checked last, so it is only reported when granting it is all that is left to do.
+     */
+    default ActionBlocker getTalkBlocker()
+    {
+        if (!viewSupportsTwoWayAudio())
+        {
+            return ActionBlocker.NO_TWO_WAY_AUDIO;
+        }
+        final ActionBlocker playBlocker = getPlayBlocker();
+        if (playBlocker.isBlocking())
+        {
+            return playBlocker;
+        }
+        return hasRecordAudioPermission() ? ActionBlocker.NONE : ActionBlocker.RECORD_AUDIO_NOT_GRANTED;
+    }
 }
